Today the only way to get the media paths and URLs that a course really uses is to build its whole configuration, which also creates all of that course's repositories. createForCourse is lighter, but it always returns the kana-style layout, so a main or kanji course id gets the wrong word locations from it. Please offer a way to get just the media configuration for a course id, matching what the full configuration would carry, including the fallback for unknown ids, without creating repositories. Existing calls, including createForCourse, must keep returning what they return now.

There are two ways to reach a MediaPathConfig from a course id at the moment, and each has a drawback. CourseConfig.create picks a branch by id and gives the right media config, but it builds the repositories for that course family along the way. createForCourse builds no repositories, but it always ends in buildUrlsForLanguagePair(learn, mother), whatever kind of course the id names.

The comment in createForCourse already spells out the consequence. A main id gets wordBaseDir on KANA_DIR and a per-language pron folder, while the main branches of create use buildUrls with WORD_DIR and "pron/kana/". So code that only needs to know where the word files of a main course live must either accept the wrong directory or build a full config and throw most of it away.

The kanji ids have the same problem in a sharper form. Their branches in create take the result of buildUrls and then overwrite imageSubURL with "kanji/" and wordSubURL with "ja-reading/". Those two assignments sit inline inside create, once for "ja_en_kanji" and once for "ja_ko_kanji", so no other function can produce a kanji media config without repeating them.

The obvious shortcut is to make createForCourse choose the builder by course family. I don't want that. Several lesson screens call it with the current course id and then ask the result for kanaItems, and the kana chart passes it an id ending in "_kana". Callers that play kana sounds during a main course probably depend on the kana layout they get today, so changing the result for main ids could send them to other folders. createForCourse therefore stays as it is, and its comment gains a pointer to the alternative.

Instead I add a separate function, createMediaConfig(courseId), which returns only a MediaPathConfig. It takes the id as a required argument, like createForCourse, because its main use is asking about a particular course. It needs no change to the CourseConfig constructor, and nothing that calls create has to change either.

For choosing the builder I considered testing the suffix of the id and splitting out the language codes through CourseManager, as createForCourse does. That is shorter, but it does not agree with create for ids that create does not know. With "ko_fr_main", a suffix rule would probably yield a Korean layout with a "ko-fr" trans folder, whereas create gives that id a Japanese-for-English main config. An explicit when over the same ids matches exactly, and it shows at a glance which builder each id gets. The price is a second table of ids, and I accept it because the two functions must agree on every id, odd ones included.

The kanji overrides need one home, so I move them into a private buildKanjiUrls(motherCode). It calls buildUrls("ja", motherCode) and applies the same two assignments. Only the mother code is a parameter, since both existing kanji courses teach Japanese and "ja-reading/" is specific to that language. Both kanji branches of create call this helper, and so does createMediaConfig, which means the kanji sub-URLs cannot drift apart between the two paths. The values passed to the constructor through repo remain identical.

Take "ja_ko_main" as an example. Under the present code, createForCourse("ja_ko_main") puts wordBaseDir on KANA_DIR. createMediaConfig("ja_ko_main") goes to buildUrls("ja", "ko"), the builder that the main branches of create use, so wordBaseDir falls under WORD_DIR and the kana pronunciation root is "pron/kana/". No repository is constructed to find that out.

For "ja_en_kanji", the branch in create now calls buildUrls("ja", "en") and replaces the "ja/" image sub-URL with "kanji/" and the empty word sub-URL with "ja-reading/". With the new code, create and createMediaConfig both call buildKanjiUrls("en") and both end up with "kanji/" and "ja-reading/". createForCourse("ja_en_kanji") still goes through the pair builder and applies neither override, as before.

The fallback deserves care, because create has no branch of its own for "ja_en_main". That id lands in the else branch together with "ko_fr_main", the empty string and anything else unmatched. createMediaConfig does the same: its else arm returns buildUrls("ja", "en"). Returning null or throwing for an unknown id might be stricter, but then the two functions would disagree about the same id, and the whole point is that they agree. I leave a remark in the else branch of create asking for both fallbacks to change together.

Some comments have to follow the code. The header says the media config comes from one of two builders, which stops being accurate once there is a kanji helper, so it should name all three and mention the repository-free route. Inside buildUrls, the remark about wordSubURL says that the kanji branches change it; after this work buildKanjiUrls is what does so. The notes on the overrides themselves move to the helper, where the assignments now live, including the point that the two properties of MediaPathConfig have to be writable.

The test worth having walks over the thirteen ids that createMediaConfig names, plus "ja_en_main", "ko_fr_main" and the empty string, and compares createMediaConfig(id) with create(id).repo. Whether MediaPathConfig has value equality still has to be checked; if it doesn't, the test should compare the directory and URL fields one by one. That loop is the real guard against the two id tables diverging when someone changes a course. A second, smaller test should pin "kanji/" and "ja-reading/" for both kanji ids, and a third should check that createForCourse("ja_ko_main") keeps wordBaseDir on KANA_DIR, so that nobody later merges the two functions by accident.

@@ -3,8 +3,9 @@
  * objects, the names of data types to sync, a media path and URL configuration, string resource
  * ids for the language names and error text, and related topic course ids. The companion's create
  * picks a branch by id and builds the repositories for that course family: Japanese main, Korean
- * main, kana or kanji. It builds the media config through one of two builders, which join
- * StoragePaths directories and RetrofitFactory's download base URL with language codes.
+ * main, kana or kanji. It builds the media config through buildUrlsForLanguagePair, buildUrls or
+ * buildKanjiUrls, which join StoragePaths directories and RetrofitFactory's download base URL with
+ * language codes. createMediaConfig picks the same builder for an id but creates no repositories.
  * createForCourse calls the pair-based builder on its own, and a fixed map gives each listed
  * course id a target version number. Each call builds new objects, except the topic repositories,
  * which come from instance accessors.
@@ -244,16 +245,9 @@
                     // app.course3 package. No topic course ids are given.
                     val learnLangNoun = R.string.japanese
                     val motherLangNoun = R.string.english
-                    // apply changes the config that buildUrls just returned, before it reaches the
-                    // constructor. It depends on imageSubURL and wordSubURL being writable
-                    // properties of MediaPathConfig.
-                    val repo = buildUrls("ja", "en").apply {
-                        // Replaces the "ja/" image sub-URL that buildUrls set, and turns the empty
-                        // word sub-URL into "ja-reading/", so word files resolve under wordBaseURL
-                        // "pron/" + "ja-reading/".
-                        imageSubURL = "kanji/"
-                        wordSubURL = "ja-reading/"
-                    }
+                    // buildKanjiUrls holds the kanji image and reading sub-URLs, which
+                    // createMediaConfig needs for this id as well.
+                    val repo = buildKanjiUrls("en")
                     // The sync names carry a "kanji/" prefix, so they differ from every non-kanji
                     // list, even where the suffix (progress, srs) matches.
                     CourseConfig(
@@ -290,10 +284,7 @@
                     // Built the same way as the ja_en_kanji media config, so the trans folder
                     // becomes "trans/ja-ko/" while the kanji image and reading overrides stay the
                     // same.
-                    val repo = buildUrls("ja", "ko").apply {
-                        imageSubURL = "kanji/"
-                        wordSubURL = "ja-reading/"
-                    }
+                    val repo = buildKanjiUrls("ko")
                     CourseConfig(
                         VERSION,
                         CATEGORY,
@@ -563,6 +554,8 @@
                 else -> {
                     // Catches "ja_en_main" and any id no branch above matched, for example
                     // "ko_fr_main" or "". All of these get a Japanese-for-English main config.
+                    // createMediaConfig has the same fallback for its media config, so the two
+                    // must change together.
                     val learnLangNoun = R.string.japanese
                     val motherLangNoun = R.string.english
                     // Same as the ja_vi_main branch apart from English as the mother language and
@@ -628,8 +621,54 @@
 
             // This always uses the pair builder, even for a main course id. A main id therefore
             // gets wordBaseDir on KANA_DIR and a per-language pron folder, whereas create's main
-            // branches use buildUrls with WORD_DIR and "pron/kana/".
+            // branches use buildUrls with WORD_DIR and "pron/kana/". Use createMediaConfig to get
+            // the layout that create gives the same id.
             return buildUrlsForLanguagePair(learn, mother)
+        }
+
+        /**
+         * 只创建指定课程的媒体路径配置，不创建任何仓库
+         * 
+         * 返回的路径与 create(courseId).repo 一致，未知课程ID同样回退到日语（英语母语）主课程。
+         * 
+         * @param courseId 课程ID
+         * @return 媒体路径配置实例
+         */
+        fun createMediaConfig(courseId: String): MediaPathConfig {
+            // Ids are matched exactly, as in create, instead of being split into language codes.
+            // Splitting would give an unknown id a layout that create never gives it.
+            return when (courseId) {
+                "ja_en_kana" -> buildUrlsForLanguagePair("ja", "en")
+                "ja_ko_kana" -> buildUrlsForLanguagePair("ja", "ko")
+                "ja_zh_kana" -> buildUrlsForLanguagePair("ja", "zh")
+                "ja_vi_kana" -> buildUrlsForLanguagePair("ja", "vi")
+                "ja_en_kanji" -> buildKanjiUrls("en")
+                "ja_ko_kanji" -> buildKanjiUrls("ko")
+                "ja_ko_main" -> buildUrls("ja", "ko")
+                "ja_zh_main" -> buildUrls("ja", "zh")
+                "ja_vi_main" -> buildUrls("ja", "vi")
+                "ko_ja_main" -> buildUrls("ko", "ja")
+                "ko_en_main" -> buildUrls("ko", "en")
+                "ko_zh_main" -> buildUrls("ko", "zh")
+                "ko_vi_main" -> buildUrls("ko", "vi")
+                // "ja_en_main" and every unknown id, as in create.
+                else -> buildUrls("ja", "en")
+            }
+        }
+
+        /**
+         * 构建日语汉字课程的 MediaPathConfig 配置
+         */
+        private fun buildKanjiUrls(motherCode: String): MediaPathConfig {
+            // apply changes the config that buildUrls just returned. It depends on imageSubURL and
+            // wordSubURL being writable properties of MediaPathConfig.
+            return buildUrls("ja", motherCode).apply {
+                // Replaces the "ja/" image sub-URL that buildUrls set, and turns the empty word
+                // sub-URL into "ja-reading/", so word files resolve under wordBaseURL "pron/" +
+                // "ja-reading/".
+                imageSubURL = "kanji/"
+                wordSubURL = "ja-reading/"
+            }
         }
 
         /**
@@ -715,8 +754,8 @@
             // builder picks "pron/ja-kana/" or "pron/<code>-letter/".
             val kanaPronBaseUrl = retrofitBase + "pron/kana/"
             // Word pronunciations sit directly under "pron/", and wordSubURL is empty below, so
-            // word files sit directly under this root unless a caller changes wordSubURL, as the
-            // kanji branches do.
+            // word files sit directly under this root unless a caller changes wordSubURL, as
+            // buildKanjiUrls does.
             val wordPronBaseUrl = retrofitBase + "pron/"
             // The trans audio root is the same "audio/" URL as soundBaseUrl. Files are told apart
             // by transSubURL "trans/<learn>-<mother>/" rather than by a separate host path.
